When an eligible location is turned into its audit document without a ship node key, the result identifies nothing and the gap passes silently. We want a warning in the log that says which promise, line, sequence and assignment it belongs to, so the faulty audit entry can be traced. The XML itself must stay as it is.

getAudit creates a Location document, copies whatever getShipNodeKey returns into the ShipNodeKey attribute and hands the document back. It never looks at the value. Since that attribute is the only content, a location without a key is an empty shell in the audit tree. The references that would tell me where it came from are deliberately kept out of the XML, so nothing in the output leads back to the promise line. Objects are created through a no-argument constructor and filled by setters afterwards, so a forgotten or empty key is easy to produce.

I put the check in getAudit because that is where the incomplete object becomes output. Warning in the key's setter would miss the case where the setter is never called, and the references may not be set yet at that point. Adding the references to the Location element would also help tracing, but it changes a document that parent trees import, and probably stored audit data with it. A log record leaves that format alone. I use java.util.logging, since it needs nothing beyond the standard library, and WARNING, since an eligible location with no node is never useful.

Take an object with promise reference PA1, line reference PL7, sequence reference 2 and an empty key. Today getAudit returns the Location document and says nothing. With the change it returns the same document, after a warning that contains PromiseAuditReference=[PA1], PromiseLineAuditReference=[PL7] and SequenceReference=[2]; references that are unset show as empty brackets. With the key set to NODE1 there is no warning and the document is built as before.

A null key counts as missing too, and the check runs before the document is created, so the warning comes out whatever setAttribute does with null. A key of only spaces is not flagged. Because toString serializes the same document, printing an incomplete object also warns, once per call; I accept that repetition rather than keep state. The comments that say the references stay in memory or are left out of getAudit need rewording. A test should attach a handler and pin down one warning with the references for an empty and a null key, and none for a filled one.

@@ -1,15 +1,21 @@
 /*
  * Holds one eligible location for a promise line's audit, with the promise, line, sequence and
  * assignment references that place it in the audit tree. getAudit turns it into a standalone
- * Location document carrying only ShipNodeKey; the reference fields and captured data type stay in
- * memory and never reach the XML. toString serializes that document, so each call rebuilds it.
+ * Location document carrying only ShipNodeKey; the reference fields and captured data type never
+ * reach the XML, but are logged when ShipNodeKey is missing. toString serializes that document, so
+ * each call rebuilds it.
  */
 package com.pelmevel.omp.business.promising.sourcingaudit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
 public class YFSSourcingAuditEligibleAssignment implements YFSSourcingAuditAssignment {
+	private static final Logger LOGGER = Logger.getLogger(YFSSourcingAuditEligibleAssignment.class.getName());
+
 	private String sPromiseAuditReference = "";
 	private String sPromiseLineAuditReference = "";
 	private String sSequenceReference = "";
@@ -64,6 +70,14 @@
 	 * without affecting later calls.
 	 */
 	public YFCDocument getAudit() {
+		if (getShipNodeKey() == null || getShipNodeKey().length() == 0) {
+			LOGGER.log(Level.WARNING, "Eligible Location has no ShipNodeKey: PromiseAuditReference=[{0}], "
+					+ "PromiseLineAuditReference=[{1}], SequenceReference=[{2}], "
+					+ "PromiseAssignmentReference=[{3}], CapturedDataType=[{4}]",
+					new Object[] { getPromiseAuditReference(), getPromiseLineAuditReference(),
+							getSequenceReference(), getPromiseAssignmentReference(), getCapturedDataType() });
+		}
+
 		YFCElement assignmentElem = YFCDocument.createDocument(LOCATION).getDocumentElement();
 		assignmentElem.setAttribute("ShipNodeKey", getShipNodeKey());
 
@@ -76,7 +90,7 @@
 
 	/**
 	 * Declared after the methods but still set by setPromiseAssignmentReference and, like the
-	 * other references, left out of getAudit.
+	 * other references, left out of the document getAudit builds.
 	 */
 	private String sPromiseAssignmentReference = "";
 
